When a pull-to-refresh on the ratings screen fails, for example because the connection drops, the ratings the provider was reading disappear and the no-data layout takes their place. Ratings already on screen should stay there after a failed refresh, with a short message saying the refresh did not work. A failure with no ratings on screen should still lead to the no-data layout.

At present onError treats every failure alike. It hides progressRating, makes layoutNoDataRating visible, sets rvRating to GONE and stops the swipe indicator. That is right when a first load fails, because there is nothing else to show. After a failed refresh it is misleading: a network or parsing failure says nothing about whether the provider has ratings, yet the screen switches to its no-data state. The adapter is still attached to rvRating, so the data is not even lost, only hidden.

I want onError to separate the two situations by what is on screen. The isSwipe parameter looks like the obvious test, but it only says how the request was started. A provider can swipe after a failed first load, and then there is no list to keep. So I check rvRating itself: it must have an adapter and it must be VISIBLE. The adapter check matters because the view's initial visibility probably comes from the layout file, and a visible RecyclerView without an adapter is just blank. The visibility check matters because a non-success status hides the list, and a later network failure should not be treated as if those ratings were still on display.

Suppose ten ratings are loaded and the provider swipes while offline. Under the present lines rvRating becomes GONE and layoutNoDataRating becomes VISIBLE, so all ten ratings vanish. Under the new lines rvRating stays VISIBLE with the same adapter, layoutNoDataRating is not touched, and a Toast reads "Could not refresh ratings". If the very first request fails instead, rvRating.adapter is null, so the else branch applies the same two visibility changes as today and no Toast appears.

The progress bar and the swipe indicator have to be reset in both cases, so those two assignments stay outside the condition. I leave non-success responses alone: there the server has answered, and its answer may well be that no ratings exist. The Toast text is a literal in the activity, because a string resource would have to be added outside this class; moving it to one later is simple and would allow translation. A Toast can also outlive the screen, so a provider who leaves during a slow refresh may see the message elsewhere, which I accept for such a brief notice. The header comment says that any error hides the list, so it has to change along with the comment above onError.

A test should pin down three sequences. A success followed by a failure keeps rvRating visible with the same adapter, shows the message and stops the swipe indicator. A failure on the first load shows layoutNoDataRating and no message. A success, then a non-success status, then a failure leaves the list hidden and the no-data layout showing, which is the case that an adapter check alone would get wrong.

@@ -3,14 +3,16 @@
  * id from the stored LoginResponse. onCreate reads the notification flag and loads the login
  * object before it sets up the list and makes the first request. A pull-to-refresh repeats that
  * request. Results arrive on a new background thread, so each callback moves its view changes onto
- * the UI thread. A successful response replaces the list adapter; an error or a non-success status
- * hides the list and shows the no-data layout instead.
+ * the UI thread. A successful response replaces the list adapter; a non-success status hides the
+ * list and shows the no-data layout instead. An error does the same when no ratings are on screen;
+ * otherwise the ratings stay and a short message reports the failed refresh.
  */
 package com.dalredex.service_provider.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,14 +101,28 @@
                 override fun onCompleted() {
                 }
 
-                // A network or parsing failure shows the no-data layout, but tvNoDataRating keeps
-                // whatever text it had before.
+                // A network or parsing failure leaves ratings that are already on screen in place
+                // and only reports the failed refresh. With no ratings on screen it shows the
+                // no-data layout, but tvNoDataRating keeps whatever text it had before.
                 override fun onError(throwable: Throwable) {
                     runOnUiThread {
                         progressRating.visibility = View.GONE
-                        layoutNoDataRating.visibility = View.VISIBLE
-                        rvRating.visibility = View.GONE
                         swipeRating.isRefreshing = false
+
+                        // rvRating has no adapter until the first successful load, and a
+                        // non-success status hides it, so both are checked.
+                        val hasRatingsOnScreen =
+                            rvRating.adapter != null && rvRating.visibility == View.VISIBLE
+                        if (hasRatingsOnScreen) {
+                            Toast.makeText(
+                                this@AllRatingActivity,
+                                "Could not refresh ratings",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            layoutNoDataRating.visibility = View.VISIBLE
+                            rvRating.visibility = View.GONE
+                        }
                     }
                 }
 
